Callers of fato.core have no public way to find out which fact sheets exist. The registry of sheets is a ref that starts with a single "Top Level" sheet and grows through add-sheet!. To list the sheets, a user has to deref `sheets` and pull `:name` out of each struct, which means knowing how the registry is stored. The lookup by name, `sheet`, is private. Please add a public, zero-argument `sheet-names` function that returns the names of the registered sheets as they stand when it is called. It should carry arglist and doc metadata so the REPL can describe it.

Today `load` binds the `sheets` var to a ref. The ref holds a list made by calling `make-sheet` with "Top Level". `*current-sheet*` is seeded from the first element of that list, and `add-sheet!` presumably puts new sheets into the same ref. None of the public vars answers the simple question "which sheets are there?" The only name-based accessor, `sheet`, has `:private true` in its metadata, so it is not referred into using namespaces. A caller that wants a listing has to deref `sheets` and map `:name` over the fact-sheet structs. That ties the caller to the registry's internal shape.

The fix is one more public var whose root is a function taking no arguments. Each call derefs the `sheets` root and maps the `:name` keyword over the result. The other functions here are bound to separate `core$...` fn classes. I can't call a class that doesn't exist, and I shouldn't invent one elsewhere. So I build this function inline in `load` as an anonymous `AFn` subclass that overrides only the zero-arity `invoke`. `AFn` is already imported. Any other arity falls through to `AFn`'s arity error, which is the same behaviour a `(defn sheet-names [] ...)` would have.

The body uses only vars the file already reads the same way, plus `clojure.core/map`. `DEREF_VAR` is already a field. I add a `MAP_VAR` field next to `FIRST_VAR` and `DEREF_VAR`, in the same one-line style. The keyword read from ":name" (`NAME_KEY`) is itself an `IFn`, so it can go straight to `map` as the mapping function. This mirrors how the `*current-sheet*` step already chains `first` and `deref` through their vars.

I do not bind a precomputed list. Doing so would repeat the snapshot behaviour the file already documents for `*current-sheet*`: its root keeps the element read at load time, and later changes to the ref do not move it. For a listing function that would be wrong. Deref happens on every call, so sheets added after load show up. The value that `map` walks is the immutable list held by the ref at that moment. The lazy seq it returns therefore stays consistent even if the ref changes before the seq is realised.

The new var's fields follow the others. `SHEET_NAMES_VAR` is read as `#=(var fato.core/sheet-names)`, like every other fato.core var, and it sits with the `add-sheet!` fields. Its arglists value is read from "([])", which gives a list holding one empty vector. I also need a `:doc` keyword field, since no var here carries a docstring yet. For metadata I pass `:arglists` and `:doc` only. Giving it `:file "core.clj"` and a `:line` would point the REPL at a definition that does not exist there. Because `setMeta` replaces the whole map, both keys go in the single `RT.map` call. It is public, so no `:private`.

For placement in `load`, the body reads `SHEETS_VAR` only when invoked, so strictly it could go anywhere. I put it right after `add-sheet!`, beside the code it reports on. That keeps `set-current-sheet` as the last binding, which its comment states. The header comment says the remaining vars are bound to function objects. I extend it to mention that one of those objects is built inline, so a reader doesn't go looking for a `core$` class for it.

As an example, right after load the ref holds one sheet named "Top Level", so `(sheet-names)` gives `("Top Level")`. Today the same answer needs `(map :name @sheets)`. After `(add-sheet! (make-sheet "Work"))`, `(sheet-names)` gives both "Work" and "Top Level" in whatever order `add-sheet!` leaves the list, probably newest first if it conses. `(sheet-names 1)` throws an arity exception. A sheet struct whose `:name` is nil contributes nil, because struct maps always carry their basis keys.

A test should pin down a few cases. The fresh namespace should give exactly `("Top Level")`. A sheet added through `add-sheet!` should appear on the next call. A seq taken before an add should not change afterwards. `(meta #'fato.core/sheet-names)` should contain `:arglists ([])` and a `:doc` string, and should not be private. Existing vars, their roots, their metadata and the binding order are untouched, so nothing callers rely on shifts.

@@ -3,8 +3,9 @@
  * keyword, line number and arglist once, and then the static block switches into the namespace and
  * runs load. Load gives each var its root value and its source metadata. The namespace ends up
  * with two struct bases (fact-sheet and given-fact), a ref holding the list of sheets, a
- * current-sheet var seeded from that list, and function objects bound to the remaining vars. Some
- * steps read roots that earlier steps bound, so the order inside load has to be kept.
+ * current-sheet var seeded from that list, and function objects bound to the remaining vars. One
+ * of those, sheet-names, is written inline in load as an AFn instead of having its own core$
+ * class. Some steps read roots that earlier steps bound, so the order inside load has to be kept.
  */
 package fato;
 
@@ -71,6 +72,12 @@
 		     RT.readString("10");
 public static final Object ADD_SHEET_ARGLISTS = 
 		     RT.readString("([sheet])");
+public static final Var SHEET_NAMES_VAR = 
+		     (Var) RT.readString("#=(var fato.core/sheet-names)");
+public static final Object SHEET_NAMES_ARGLISTS = 
+		     RT.readString("([])");
+public static final Object DOC_KEY = 
+		     RT.readString(":doc");
 public static final Var DEFN_PRIVATE_VAR = 
 		     (Var) RT.readString("#=(var clojure.core/defn-)");
 public static final Var SHEET_VAR = 
@@ -123,6 +130,7 @@
 		     RT.readString("33");
 public static final Var FIRST_VAR = (Var) RT.readString("#=(var clojure.core/first)");
 public static final Var DEREF_VAR = (Var) RT.readString("#=(var clojure.core/deref)");
+public static final Var MAP_VAR = (Var) RT.readString("#=(var clojure.core/map)");
 public static final Var SET_CURRENT_SHEET_VAR = 
 		     (Var) RT.readString("#=(var fato.core/set-current-sheet)");
 public static final Object LINE_SET_CURRENT_SHEET = 
@@ -163,6 +171,15 @@
 	ADD_SHEET_VAR.bindRoot(new core$add_sheet_BANG___4());
 	ADD_SHEET_VAR.setMeta((IPersistentMap) RT.map(
 		         FILE_KEY, "core.clj", LINE_KEY, LINE_ADD_SHEET, ARGLISTS_KEY, ADD_SHEET_ARGLISTS));
+	// sheet-names derefs the sheets ref on every call, unlike *current-sheet*, so sheets added
+	// after load are listed. It maps :name over the list held at that moment; that list is
+	// immutable, so the returned seq does not change when the ref does. Only the zero-arity
+	// invoke is overridden, so any other arity fails as AFn's arity error.
+	SHEET_NAMES_VAR.bindRoot(new AFn(){
+		public Object invoke(){
+			return ((IFn) MAP_VAR.get()).invoke(NAME_KEY, ((IFn) DEREF_VAR.get()).invoke(SHEETS_VAR.get()));}});
+	SHEET_NAMES_VAR.setMeta((IPersistentMap) RT.map(
+		         ARGLISTS_KEY, SHEET_NAMES_ARGLISTS, DOC_KEY, "Returns the names of the sheets currently registered in sheets."));
 	// Of the vars in this namespace, only sheet gets :private true, so namespaces that use
 	// fato.core do not have it referred to them.
 	SHEET_VAR.bindRoot(new core$sheet__11());
